The talk-room tests spend much of their time in their own polling helpers. While a take is recorded, the header check reads the whole growing recording from disk a hundred times a second just to look at four bytes. The general wait pauses the test thread even when the condition is already met after the looper step. The row helper re-measures and re-lays out the list on every call, even when the row is already bound and current. These helpers should do only the work a check needs, with the same time limits and the same assertions.

Three helpers at the bottom of the test class sit on the hot path of nearly every case: `await`, `row` and the header poll inside `recordSaying`. Each is called in a loop or many times per test, and each does more work per call than it needs.

The worst one is `headerWritten`. `recordSaying` calls it every 10 ms for up to 3000 rounds while the recorder thread is still writing the take. Each call does `Files.readAllBytes(take.toPath())`, so it copies the whole recording into a new array, only to read the little-endian int at offset 40 and compare it with `wav.length - 44`. The take is a multi-second WAV, so this reads and discards an ever larger file about a hundred times a second, on the same machine and disk the recorder is writing to. The only facts needed are the file's length and four bytes. A `RandomAccessFile` opened read-only gives both: `length()`, then `seek(40)` and `readInt()`. `readInt` is big-endian, so `Integer.reverseBytes` gives the same value that `ByteBuffer.order(LITTLE_ENDIAN).getInt()` gives today. With that, `ByteBuffer` and `ByteOrder` are used nowhere else, so their imports go and `java.io.RandomAccessFile` comes in.

I keep the same condition: a take of 44 bytes or less is "not written". If the length is read and the recorder then adds data before the field is read, the comparison simply fails and the next poll tries again. This is the same as a stale snapshot today. The file exists, because it was just found through `listFiles`, and the recorder only grows it, so reading offset 40 of a file longer than 44 bytes cannot run past its end. Opening it with try-with-resources closes the handle each round. For example, a 64044-byte take whose field holds 64000 gives true both ways. A 64044-byte take whose field still holds 0 gives false both ways.

Because each check is now cheap, the poll can run more often without cost. Today's limit is 3000 rounds of 10 ms, that is 30 s of sleeping. I poll every 2 ms for up to 15000 rounds, which is the same 30 s limit. This narrows the gap between the header landing and the test rewriting the take. The comment above the loop describes that ordering, so I extend it with a clause on why the poll can afford 2 ms. The rest of it stays true.

`await` checks the condition, then idles the main looper for 100 ms of clock, then always sleeps 20 ms of wall time, then checks again. When the condition becomes true during the idle step, which is the usual case for adapter counts and visibility, the test still sleeps 20 ms before it notices. The sleep is there to give background threads (downloads, the recorder, the fake server) real time to run. It is only useful while the condition is still unmet. I check once before the loop, as today. Inside the loop I check right after each idle step, return if done, and sleep only otherwise. The limit on idle steps stays at 1000, so the most looper time advanced is unchanged. The condition is never weakened. If it is never met, the helper returns after the same 1000 steps and the caller's asserts still fail as before. For example, a condition true right after the first idle today costs 100 ms of clock and 20 ms of wall sleep. Now it costs the same clock and no sleep.

`row` calls `measure(0, 0)` and `layout(0, 0, 1080, 4000)` on every call before `findViewHolderForAdapterPosition`. Several tests call it on lists that are already laid out and unchanged. Laying out a 4000-pixel tall list with every row bound is the most costly thing in the helper. I skip the layout when it is not needed. That is the case when the list has no layout request, `hasPendingAdapterUpdates()` is false, and a holder for the position already exists. In every other case the helper does exactly what it does today and takes the holder after the forced layout.

The pending-updates check matters. A `notifyItemChanged` on a fixed-size list may post its update instead of requesting layout, and a holder found then could show stale content. `notifyDataSetChanged`, as used in the review test just before it reads the red dot, requests layout, so that path still relays out. When the check fails for any reason, I fall back to the old forced layout, so a row that today is found after layout is still found.

Another option is to cache laid-out lists in the test. That would keep state across calls that the framework already tracks, so I ask the `RecyclerView` itself instead. I also keep the polling shape of `await` rather than waiting on a latch. The conditions are arbitrary views and preferences, and nothing signals them.

Nothing in the assertions changes. Every test keeps its checks and its time limits. The helpers only stop reading, sleeping and laying out when it cannot change the result. What pins this down is that the existing cases still pass on the same conditions. The recording cases exercise the header poll with both scored and unscored takes. The review-list case exercises `row` after `notifyDataSetChanged`.

@@ -37,8 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -377,10 +376,16 @@
         return screen.findViewById(R.id.chatListView);
     }
 
+    /** The row at position; the list is laid out again only when it is stale or that row is not bound yet. */
     private static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -400,24 +405,39 @@
         File take = new File(AppUtils.getVcacheDir()).listFiles((d, n) -> n.endsWith(".ogg.zz"))[0];
         // the recorder writes the take's header last, field by field, then posts its finish event;
         // the take is rewritten once the header's last field is in, and before the main looper
-        // runs that event, or the upload would read the take
-        for (int i = 0; i < 3000 && !headerWritten(take); i++) {
-            Thread.sleep(10);
+        // runs that event, or the upload would read the take; each check reads only the header's
+        // last field, so it polls every 2 ms within the same 30 s
+        for (int i = 0; i < 15000 && !headerWritten(take); i++) {
+            Thread.sleep(2);
         }
         if (said != null) Files.write(take.toPath(), said.getBytes(StandardCharsets.UTF_8));
         // the scoring file is dropped once its result is in; where scoring is off (nothing said) it stays, and the take may be sent
         await(() -> said == null ? screen.findViewById(R.id.sendActionButton).getVisibility() == View.VISIBLE : !take.exists());
     }
 
-    /** Whether the WAV header's last field, the data size, has been written. */
+    /**
+     * Whether the WAV header's last field, the data size, has been written. Polled while the take grows, so only
+     * the take's length and the field's four bytes are read, not the whole take.
+     */
     private static boolean headerWritten(File take) throws IOException {
-        byte[] wav = Files.readAllBytes(take.toPath());
-        return wav.length > 44 && ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() == wav.length - 44;
-    }
-
+        try (RandomAccessFile wav = new RandomAccessFile(take, "r")) {
+            long length = wav.length();
+            if (length <= 44) return false;
+            wav.seek(40);
+            // the field is little-endian; readInt reads big-endian
+            return Integer.reverseBytes(wav.readInt()) == length - 44;
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms until done, for at most 1000 steps. The condition is checked right
+     * after each step, so the pause that lets background threads run is taken only while it is still unmet.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) return;
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
     }
